The profile avatar shows only the first character of the user's name, exactly as stored. A lowercase name gives a lowercase letter, an empty name leaves the circle blank even when a full name exists, and users who share a first letter look alike. The avatar should show up to two uppercase initials from the full name, and use the name when the full name offers none.

The avatar text today is `content.profile.name.take(1)`. That takes whatever character comes first, without trimming it or changing its case. The comment above it admits both consequences: the letter is not uppercased, and an empty name leaves the circle blank. A name with a leading space also gives a circle that looks blank, because the space is the character taken. The profile has a `fullName` as well, but the avatar never consults it.

I want the initials to come from `fullName` first, because it can supply two letters and is probably the text the user reads beside the avatar. I split it on spaces, take the first letter of each word, keep at most two and uppercase them. Simply adding `uppercase()` to the present expression would fix the case, but it would still leave the blank circle and the single letter. Combining `name` with a surname field would mean relying on a property that I would have to check on `ProfileModel`, whereas `fullName` gives the same result. The order of the initials then follows the order of the words in `fullName`, so a surname stored first gives its initial first.

With `name` "anna" and `fullName` "anna petrova", the present code shows "a", and the new code shows "AP". With an empty `name` and `fullName` "Anna", the present code shows nothing, and the new code shows "A". A plain single-word profile, "Anna" in both fields, shows "A" either way, so those users notice no difference.

Repeated spaces produce empty parts, and punctuation can stand alone between words. Looking for the first letter in each part skips both, because a part without a letter contributes nothing. A hyphenated word such as "Anna-Maria" counts as one word, so "Anna-Maria Petrova" gives "AP". If `fullName` contains no letters at all, I fall back to the first character of the trimmed `name`, also uppercased. That fallback deliberately accepts a character that is not a letter, since showing a digit is better than showing an empty circle. Only when `fullName` has no letters and `name` is blank does the circle stay empty. The comment at the `Text` call describes the old rule, so it has to change along with the expression.

I put the rule in a function that takes two strings and is not composable, so it can be checked without rendering anything. I make it `internal` rather than `private` so that a unit test in the module can call it. A test should pin down the two-word case, a third word being ignored, lowercase input, extra spaces, the fallback to `name`, and the empty result for two empty strings. The text's alignment, colour and style stay as they are, but two letters are wider than one, so the content preview deserves a look at a large font scale.

@@ -203,10 +203,13 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // take(1) keeps the first character as it is stored, for example "Anna" gives "A". It
-            // is not uppercased, and an empty name leaves the circle blank.
+            // Shows up to two uppercase initials, for example "Anna Petrova" gives "AP". The circle
+            // stays blank only when neither the full name nor the name offers a character.
             Text(
-                text = content.profile.name.take(1),
+                text = profileAvatarInitials(
+                    fullName = content.profile.fullName,
+                    name = content.profile.name
+                ),
                 modifier = Modifier.align(Alignment.Center),
                 color = ds.colors.text.primary,
                 style = typography.title.xs
@@ -252,6 +255,24 @@
     }
 }
 
+// The most initials the avatar shows, however many words the full name has.
+private const val AvatarInitialsLimit = 2
+
+/**
+ * Takes the first letter of each word in fullName, in the order the words are stored, and keeps at
+ * most AvatarInitialsLimit of them. Words without a letter are skipped. When fullName has no
+ * letters, the first character of the trimmed name is used instead.
+ */
+internal fun profileAvatarInitials(fullName: String, name: String): String {
+    val initials = fullName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(AvatarInitialsLimit)
+        .joinToString(separator = "") { it.uppercase() }
+
+    return initials.ifEmpty { name.trim().take(1).uppercase() }
+}
+
 // The previews' data: the sample profile, and interactions that do nothing.
 private val ProfileInfoPreviewContentData = ProfileInfoBlockState.Content(ProfileModel.mock(), showChevron = true, clickableProfile = true)
 /**
